Refreshing a deliverables section with a new list currently throws the whole section away and builds it again. The section then loses its expanded or collapsed state on screen, while the internal state flag keeps its old value. After a refresh the arrow and content can disagree with that flag, so the next header tap appears to do nothing and a second tap is needed. Swapping in a new list should replace only the rows and the count. The header, the arrow and the current expanded or collapsed state should stay exactly as the user left them.

Right now the class does all its work in init(). It inflates R.layout.deliverables_view, adds the result to the FrameLayout, looks up the title, content, arrow and count views, attaches a click listener to the title, and then fills in the count and one DeliverablesItem per deliverable. deliveableLayout reuses that path wholesale. It stores the new list, calls removeAllViews() on the FrameLayout, and runs init() again, which inflates a fresh copy of the section.

The problem is that the expand field is not part of what gets rebuilt. It is a plain boolean on the view and survives removeAllViews(). The freshly inflated mContent and expandImage start from whatever the layout XML says, while expand still holds whatever the user last toggled it to.

Take one example. The view is constructed, expand is false, and the user taps the header once. toggleExpandContentView flips expand to true, sets mContent to VISIBLE and shows arrow_up_ppm. Now the screen calls deliveableLayout with a list of three deliverables. The old section is discarded and a new one is inflated. Its content visibility and arrow come from the layout, which is probably collapsed given how the field comment describes the first tap. The count reads "3", but expand is still true. On the next tap expand becomes false, and the code sets GONE and arrow_down_gray, which is what is already shown. Nothing visibly happens, and only a second tap opens the section. Under the new code the same sequence leaves the section open with three fresh rows and a count of "3". The next tap collapses it, as the arrow suggests.

I could fix this by resetting expand to false inside deliveableLayout, or by forcing the visibility and arrow to match expand after re-inflating. Resetting throws away the user's choice, so an open section snaps shut on every refresh. Forcing the state after re-inflating keeps things consistent, but it still inflates the whole layout, re-runs every findViewById and builds a new listener just to change some rows and a number. The cleaner fix is to inflate once and treat the list as the only thing that changes. The header, the arrow, the click listener and mContent's visibility all belong to the section, not to the data. If they are never recreated they can never fall out of step with expand.

So I split init() in two. init() keeps the inflation, the view lookups and the listener, and then calls a new private bindDeliverables(). That method owns everything that depends on the list: the count text and the rows. deliveableLayout then just stores the list and calls bindDeliverables(). It no longer calls removeAllViews() on the FrameLayout. The inflated section stays as the only child, and the duplication that the old comment warned about cannot happen.

bindDeliverables has to drop the previous rows before adding new ones. Otherwise a second list would be appended below the first. The obvious move is mContent.removeAllViews(), but I am not sure the content LinearLayout in the XML is empty. It may well hold static children such as a divider or a hint, and clearing it wholesale would delete those on the first bind. The old code never removed anything from mContent; it only added rows after whatever the layout provided. To keep that exact, I track the rows the view itself adds in a list of DeliverablesItem. On each bind I remove just those from mContent and clear the list. This needs an ArrayList import. The field is initialised at declaration, so it already exists when the public constructor calls init() after super(context).

The null and empty handling stays the same. A null list still shows "0" and adds no rows. An empty list still shows "0" through size() and adds no rows. Both now also clear any rows left from an earlier list, which matters for a refresh from three items to none. Before, that case went through a full re-inflate. Now it explicitly removes the three tracked rows, so the content area ends up with only the layout's own children, if there are any.

The constructor path behaves as before. init() still inflates, wires the listener and fills the rows, and the tracked list is empty on that first bind, so nothing is removed. I do not touch expand, mContent's visibility or the arrow during a bind. That keeps the documented initial behaviour, where the content's visibility before any tap comes from the layout and the first tap shows it. The only caller I know of builds the view once with the constructor and a workproductList, and that path gives the same result.

Several comments become false and need mending. The class comment says deliveableLayout discards every child view and rebuilds. The javadoc on deliveableLayout says it replaces the layout. The inline comment there explains removeAllViews(). I rewrite all three to describe the in-place refresh. I also extend the comment on expand to say that a new list leaves the flag, the visibility and the arrow unchanged. The null and empty comment moves with the binding code into bindDeliverables.

Some edge cases are worth thinking through. If deliveableLayout is called with the same list instance after it has been mutated, the rows are rebuilt from its current contents, which is what a refresh should do. Repeated refreshes never grow the tracked list beyond the current row count, because it is cleared each time. There is no need to call requestLayout, since addView and removeView already schedule a layout pass.

A test should pin down four things. After toggling open and calling deliveableLayout with three items, the section stays VISIBLE and one more tap gives GONE. After two consecutive refreshes, mContent holds exactly one DeliverablesItem per deliverable in the latest list. The FrameLayout keeps exactly one child across refreshes. Refreshing to null or to an empty list shows "0" and leaves no DeliverablesItem rows behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible section listing deliverables: a header with a count and an arrow, and a
  * content area holding one DeliverablesItem per deliverable. Tapping the header flips the expand
- * flag and shows or hides the content. deliveableLayout swaps in a new list by discarding every
- * child view and building the section again.
+ * flag and shows or hides the content. deliveableLayout swaps in a new list by replacing only the
+ * rows and the count; the inflated header and the current expanded or collapsed state stay.
  */
 package com.veltedex.views.mine;
 
@@ -17,6 +17,7 @@
 import com.veltedex.R;
 import com.veltedex.model.mine.Deliverable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverablesView extends FrameLayout {
@@ -26,10 +27,16 @@
     private ImageView expandImage;
     /**
      * Starts false, so the first header tap shows the content and switches to the up arrow. Before
-     * any tap, the content's visibility comes from the layout.
+     * any tap, the content's visibility comes from the layout. A new list from deliveableLayout
+     * leaves this flag, the content's visibility and the arrow as they are.
      */
     private boolean expand;
     private List<Deliverable> deliverables;
+    /**
+     * The rows this view has added to the content area, so a new list can drop exactly these and
+     * leave any children that come from the layout itself.
+     */
+    private final List<DeliverablesItem> items = new ArrayList<DeliverablesItem>();
     private TextView attachmentsCount;
 
     private DeliverablesView(Context context, AttributeSet attrs) {
@@ -63,6 +70,20 @@
             }
         });
 
+        bindDeliverables();
+    }
+
+    /**
+     * Fills the count and the rows from the current list. Rows from an earlier list are removed
+     * first, so the content area holds exactly one row per deliverable. The header, the arrow and
+     * the content's visibility are left untouched.
+     */
+    private void bindDeliverables() {
+        for (DeliverablesItem old : items) {
+            mContent.removeView(old);
+        }
+        items.clear();
+
         // A null list shows a count of 0 and adds no rows. An empty list also shows 0 through
         // size().
         if (deliverables != null) {
@@ -70,6 +91,7 @@
             for (Deliverable deliverable : deliverables) {
                 DeliverablesItem item = new DeliverablesItem(mContext, deliverable);
                 mContent.addView(item);
+                items.add(item);
             }
         } else {
             attachmentsCount.setText("0");
@@ -88,13 +110,14 @@
     }
 
     /**
-     * Calling this after construction replaces the layout with one for the new deliverables.
+     * Calling this after construction shows the new deliverables in the existing section: the rows
+     * and the count are replaced, while the header and the current expanded or collapsed state
+     * stay as the user left them.
      */
     public void deliveableLayout(List<Deliverable> deliverables) {
         this.deliverables = deliverables;
-        // Removing the old children first keeps a single copy of the section. Without it, a second
-        // inflated layout would be stacked in the FrameLayout.
-        removeAllViews();
-        init();
+        // The section is inflated once in init(), so only the list-dependent parts are rebuilt
+        // here. The expand flag, the content's visibility and the arrow therefore stay in step.
+        bindDeliverables();
     }
 }
